When the home state is saved into a bundle that already holds an application update, and the state has no update, the old update stays in the bundle. A later restore then returns it next to the newly saved flag, a combination that was never saved. Saving should leave the bundle matching the state exactly, including the absence of an update. The restored state should also be created complete with both values instead of being filled in afterwards. Existing keys, the handling of a null bundle or missing flag, and creating the state without arguments must keep working.

The two values are saved under different rules. saveState always writes the boolean, so the flag in the bundle is always the latest one. The update is written only inside state.appUpdate?.let, so a state whose appUpdate is null does not touch APPLICATION_UPDATE at all. restoreState, however, treats the presence of that key as proof that the saved state had an update. The two sides agree only if the bundle had no such key before the save, and nothing in saveState ensures that.

Suppose a bundle holds an update for some version, with the flag set to true, and a state with appUpdate null and isUpdateRequired false is saved into it. With the present lines the flag becomes false, but the parcelable stays. restoreState finds the key, converts the old parcelable with toDomain(), and returns the old update together with isUpdateRequired false. Once the save removes the key, the same sequence restores appUpdate as null and isUpdateRequired as false, which is the state that was saved. With an empty bundle and the same state, both versions restore null and false, so that case does not change.

The platform probably hands over a fresh bundle on most saves, so I do not expect this to show up often on screen. Still, saveState accepts any Bundle, and its result should not depend on what that bundle contained before. I could write a null parcelable instead of removing the key, but then containsKey would be true and the !! in restoreState would throw. Clearing the whole bundle is worse, because it may also carry entries that belong to other code. Removing just APPLICATION_UPDATE fits the meaning that restoreState already gives to an absent key, and it leaves the stored format alone.

Since the rule about the key has to hold in both directions, I want the reading and the writing of the update side by side. Two private extension functions on Bundle do that: readUpdate keeps the present containsKey check and conversion, and writeUpdate either puts the parcelable or removes the key. saveState then hands state.appUpdate to writeUpdate whether or not it is null, and the comment about the absent key moves to the code that relies on it. The flag needs no helper, because a single getBoolean and a single putBoolean already cover it.

The holder is the other awkward part of restoring. HomeViewStateImpl starts out empty and apply then assigns update and notificationShown, with the whole bundle check nested inside the first assignment. I will move both properties into the primary constructor, with null and false as their defaults, so that restoreState passes both values at creation. Making them read-only would be tidier, but other code may assign to them, so they stay var under the same names. Because every parameter has a default, HomeViewStateImpl() still compiles and yields the same empty state.

The contract properties appUpdate and isUpdateRequired keep returning those two vars, and the signatures of restoreState and saveState do not change. HomeActivity creates HomeStateSaver() without arguments, and that call is unaffected because the saver itself gains no constructor parameters. A null bundle still gives null, and a bundle without the flag key still reads as false. The header comment should mention that the key is cleared, and the comment on the holder should no longer say that restoreState fills it.

The most useful test saves a state with an update into a bundle, then saves a state without one into the same bundle, and expects the restored appUpdate to be null and the flag to match the second state. It should also put an unrelated key in the bundle and check that the key survives, which pins down that only the update is removed. A second test should save an update with the flag set to true and restore both, to cover the path that must not change. A third can check that a null bundle still restores as null.

@@ -2,7 +2,8 @@
  * Saves and restores the home presenter's state through a Bundle: an optional application update
  * in its UI parcelable form, plus a boolean flag. saveState writes isUpdateRequired under the
  * notification-shown key. restoreState reads that key back into notificationShown, which
- * isUpdateRequired returns, so the flag survives a round trip.
+ * isUpdateRequired returns, so the flag survives a round trip. A state without an update clears
+ * the update key, so a bundle that was filled earlier does not bring an old update back.
  */
 package com.galtedor.ui.screens.home
 
@@ -22,35 +23,43 @@
      */
     override fun restoreState(bundle: Bundle?): HomeActivityPresenterContract.HomeActivityPresenterState? {
         return bundle?.let {
-            HomeViewStateImpl().apply {
-                update =
-                    if (it.containsKey(APPLICATION_UPDATE))
-                        // The update key is written only for a non-null update, so when the key is
-                        // absent the update is restored as null.
-                        it.getParcelable<UiApplicationUpdate>(APPLICATION_UPDATE)!!.toDomain()
-                    else
-                        null
+            HomeViewStateImpl(
+                update = it.readUpdate(),
                 notificationShown = it.getBoolean(APPLICATION_UPDATE_NOTIFICATION_SHOWN, false)
-            }
+            )
         }
     }
 
     override fun saveState(state: HomeActivityPresenterContract.HomeActivityPresenterState, bundle: Bundle) {
-        state.appUpdate?.let { bundle.putParcelable(APPLICATION_UPDATE, it.toUi()) }
+        bundle.writeUpdate(state.appUpdate)
         bundle.putBoolean(APPLICATION_UPDATE_NOTIFICATION_SHOWN, state.isUpdateRequired)
     }
 
+    // The update key is present only for a non-null update, so when the key is absent the update
+    // is restored as null.
+    private fun Bundle.readUpdate(): ApplicationUpdate? =
+        if (containsKey(APPLICATION_UPDATE))
+            getParcelable<UiApplicationUpdate>(APPLICATION_UPDATE)!!.toDomain()
+        else
+            null
+
+    private fun Bundle.writeUpdate(update: ApplicationUpdate?) {
+        if (update != null)
+            putParcelable(APPLICATION_UPDATE, update.toUi())
+        else
+            remove(APPLICATION_UPDATE)
+    }
+
     /**
-     * Mutable holder filled by restoreState; both read-only contract properties just return its
-     * two vars.
+     * Mutable holder whose defaults form the initial state; both read-only contract properties
+     * just return its two vars.
      */
-    class HomeViewStateImpl : HomeActivityPresenterContract.HomeActivityPresenterState {
-        var update: ApplicationUpdate? = null
-
+    class HomeViewStateImpl(
+        var update: ApplicationUpdate? = null,
+        var notificationShown: Boolean = false
+    ) : HomeActivityPresenterContract.HomeActivityPresenterState {
         override val appUpdate: ApplicationUpdate?
             get() = update
-
-        var notificationShown = false
 
         override val isUpdateRequired: Boolean
             get() = notificationShown
